The confirmation dialog only reports back when a button is pressed or the dialog is cancelled. If it is closed any other way, such as by a dismiss() from code or when its window goes away, the listener never hears back, and a caller waiting for the answer stays stuck. The listener should get exactly one answer for every dialog. An unanswered close should count as a cancellation.

Today the nested ButtonListener is registered for the positive button, the negative button and the cancel event. onClick passes `which == -1` and the code to listener.onUpdate. onCancel calls cancel() on a CancellableUpdateListener and otherwise routes through onClick with BUTTON_NEUTRAL, which gives false. A dialog can also go away without either event. Code can call dismiss() on it, for example when a screen is torn down, or the window can be removed. No callback fires in that case. The startup update task and the settings reset both build this dialog and then wait for onUpdate, so a silent close leaves them with no answer at all.

The natural hook is the builder's dismiss listener, because every way of closing ends in a dismissal. Dismissal also follows every button click and every cancel, though. Forwarding it unconditionally would report twice. So ButtonListener gets a `reported` flag. onClick and the cancellable branch of onCancel set it. All three entry points return early once it is set. onDismiss just delegates to onCancel. An unanswered close then behaves exactly like a back press: cancel() for a CancellableUpdateListener, otherwise onUpdate(false, code). I prefer this over adding a separate "dismissed" result. UpdateListener has only the boolean, and inventing a third outcome would force every caller to change. The same flag also stops a second report if two button taps get through before the dialog closes.

Some examples. A plain UpdateListener with code 0 whose dialog is dismissed from code: today nothing is reported. With the change, onDismiss leads to onCancel, then onClick with BUTTON_NEUTRAL, and the listener gets onUpdate(false, 0). A positive tap with the same listener: today onUpdate(true, 0) fires and the following dismissal is ignored because no dismiss listener exists. With the change, onUpdate(true, 0) fires, the flag is set, and the later onDismiss returns without doing anything. A back press with a CancellableUpdateListener: cancel() runs once in both versions, and the dismissal that follows is swallowed.

As for edge cases, the flag lives in the listener instance created per builder. A dialog shown a second time after closing would report nothing more. That is probably harmless, because every caller constructs a fresh ConfirmDialogBuilder and shows its dialog once. Code that sets its own dismiss listener on the public dialog field would replace this one. I found no caller doing that, but it is worth checking. The onCancel comment has to mention the new guard, and onDismiss needs a comment explaining why it exists. The button mapping and the labels stay exactly as they are.

A test should pin down three things. dismiss() without any click yields onUpdate(false, code) for a plain listener and cancel() for a cancellable one. A positive click followed by dismissal yields exactly one onUpdate(true, code). A cancel followed by dismissal yields exactly one report.

@@ -18,12 +18,20 @@
 
     public ConfirmDialogBuilder(final Context context, final UpdateListener listener, String title,
             String message, final int code, String positiveButtonLabel, String negativeButtonLabel) {
-        class ButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        class ButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+                DialogInterface.OnDismissListener {
+
+            // Set once the listener has been told the outcome, so each dialog reports exactly once.
+            private boolean reported;
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button reports -1 (BUTTON_POSITIVE), which becomes true, and the
                 // negative button (-2) becomes false. The code is passed on unchanged.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 listener.onUpdate(which == -1, code);
             }
 
@@ -31,12 +39,24 @@
             public void onCancel(DialogInterface dialog) {
                 // On cancel (back, or a tap outside the dialog), a listener that is a
                 // CancellableUpdateListener gets cancel(). Any other listener gets false through
-                // the neutral button value -3.
+                // the neutral button value -3. Nothing happens if an answer was already reported.
+                if (reported) {
+                    return;
+                }
                 if (listener instanceof CancellableUpdateListener) {
+                    reported = true;
                     ((CancellableUpdateListener) listener).cancel();
                 } else {
                     onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal follows every click and cancel, but the dialog can also be closed
+                // without either, e.g. by dismiss() from code. An unanswered close counts as a
+                // cancel so the listener always hears back.
+                onCancel(dialog);
             }
         }
         ButtonListener buttonListener = new ButtonListener();
@@ -47,6 +67,7 @@
         builder.setPositiveButton(positiveButtonLabel, buttonListener);
         builder.setNegativeButton(negativeButtonLabel, buttonListener);
         builder.setOnCancelListener(buttonListener);
+        builder.setOnDismissListener(buttonListener);
         dialog = builder.create();
     }
 
